When a Manablast charge is interrupted because the player's body state changes or the player goes offline, the abort refunds mana, gives the charge back and clears the cooldown. It does not undo the damage the charge already traded away or the radius it already gained, so the next cast can start from skewed values. The abort should leave Manablast's damage and radius exactly as they were before the charge began. The player should also see the charged ring collapse at the size it had reached, instead of only a generic burst at chest height.

Every run of the charge task changes two fields on the ability: it lowers `manablast.mDamage` by a twentieth of `damageLoss` and raises `manablast.mRadius` by a twentieth of `radiusGain`. Those writes go straight into Manablast. The overridden `cancel` is the abort path and is meant to undo the cast. It refunds `manablast.getManaCost()`, increments `mCharges`, removes the cooldown, resets the bar and clears `mRunnable`. It never touches `mDamage` or `mRadius`, so whatever the charge traded before the abort stays traded.

Take `damageLoss` 10 and `radiusGain` 2. Ten runs take 0.5 damage each, so 5 damage in total, and add 0.1 radius each, so 1.0 in total. If the player's body state flips on the eleventh run, the else branch calls `this.cancel()`. The player gets the mana and the charge back, but Manablast now holds 5 less damage and 1.0 more radius than before the cast. Unless Manablast resets those fields itself at the start of each cast, which I would still have to check and cannot rely on, the next charge stacks on top of the skewed values. Completed charges are a different case. They go through `super.cancel()` and `blast`, and the trade is meant to stick there.

I could track the deltas this task applied and subtract them again on abort. The simpler and exact choice is to take a snapshot of `mDamage` and `mRadius` at the moment this task first changes them and write the snapshot back. Adding and then subtracting ten steps of 0.1 in doubles can leave a residue around 1e-16. A snapshot restores the exact bits. Restoring a snapshot is also idempotent: if `cancel` runs twice, the second call writes the same values again instead of undoing twice.

The snapshot has to be taken in `run`, not in the constructor. I do not know in what order Manablast builds the task and sets its damage and radius for the cast, and a value captured too early could restore the wrong thing. The first run, just before the first change, is exactly the state this task found. I take the snapshot when `t == 0`, right before `t++`. `t` is incremented in the same run that applies the first change, with no exit in between. So `t > 0` means the fields have been changed and the snapshot is valid. In `cancel` I restore only when `t > 0`. An abort on the very first run, which goes to the else branch before anything changes, has nothing to restore and leaves the fields alone.

For the example above, the present lines leave damage down by 5 and radius up by 1.0 after the abort. The new lines set `mDamage` and `mRadius` back to the values read on the first run, so both deltas become zero. The completion path calls `super.cancel()` directly and never enters the override, so a finished charge keeps its reduced damage and larger radius as before.

The second part is feedback. Today the abort plays extinguish and evoker sounds and a flame and explosion burst one block above the player. Nothing in it refers to the ring the player has been watching grow. I want the ring to fall in before the values go back. To do that I draw it at the reached radius, then at two thirds and one third of it, all in the same tick, at the player's feet with the same 0.1 lift and the current `rotation`. Scheduling a real animation would need another runnable and a plugin handle whose type I only know probably from `manablast.mPlugin`. Three concentric rings at once read as a collapse well enough and stay inside this class. The reached radius has to be read before the restore, because afterwards `mRadius` already holds the old value.

To draw the same ring in two places, I move the loop out of `run` into a private helper. The helper takes a location, a radius and a turn in degrees. It keeps the body exactly as it is now: five points, `i * 60` plus the turn, both spell-mob colours and both dust colours with the same sizes and counts, and the shift out and back so the location ends where it started. I compute the x and z offsets once per point instead of twice, which does not change the result. The helper parameter is named `turn` rather than `rotation` so it does not shadow the field. In `run`, the loop becomes a single call with `loc`, `manablast.mRadius` and `rotation`, so each run draws the same points as before.

I keep the five-point count even though the comment speaks of 60-degree spacing. Changing how many points the ring has is a visual decision separate from making the abort reversible. The helper's comment describes what it does without claiming a full six-point circle.

In `cancel` I put the collapse after the existing burst and before the bar reset and the charge refund. The restore follows the collapse. The sounds and particles already there stay in the same order. `loc` in `cancel` is the chest-height location used by the burst. The rings use a fresh `player.getLocation()` so they sit at the feet, where the charge ring was drawn. `run` takes its location from `manablast.mPlayer` while `cancel` uses the task's own `player`. Those are probably the same player, and I keep `cancel` on `player` as it already is.

The abort also fires when the player has gone offline. The existing lines already play sounds and particles at `player.getLocation()` in that case, so drawing rings there adds no new risk. Restoring the fields then matters most, because an offline player's next cast would otherwise inherit the skewed values when they return.

The comment at the top of the class describes the abort as undoing the cast's costs. I extend it to say that the abort also shows the ring falling in and returns damage and radius to their values from before the charge. It keeps saying that the task writes into `mDamage` and `mRadius`, which is still true. The field comments for the two snapshot values explain when they are taken and what uses them.

A test should charge for a few runs with known `damageLoss` and `radiusGain`, flip `data.mBody` to non-null, run once more, and assert that `mDamage` and `mRadius` equal their pre-charge values exactly. A second test should cancel before any run and assert that neither field changed. A third should let the bar complete and assert that the traded values remain. Calling `cancel` twice after an abort should leave the restored values unchanged.

@@ -2,7 +2,9 @@
  * Drives the charging phase of Manablast as a repeating task. Each run plays rising sounds and a
  * rotating particle ring, and trades the ability's damage for radius. When the ChargeBar reports
  * completion, the task stops itself and fires the blast. If data.mBody becomes non-null or the
- * player goes offline, it aborts through the overridden cancel, which undoes the cast's costs. The
+ * player goes offline, it aborts through the overridden cancel, which undoes the cast's costs,
+ * shows the charged ring falling in and puts Manablast's damage and radius back to the values they
+ * had before the charge changed them. The
  * task writes directly into Manablast's mDamage, mRadius, mCharges and mRunnable, and it clears
  * mRunnable on both exits.
  */
@@ -32,6 +34,12 @@
 	int barTime = 0;
 	double rotation = 0;
 	float pitch = 0.5F;
+	/**
+	 * Manablast's damage and radius as they stood on the first run, just before this charge first
+	 * changed them; an aborted charge writes both back.
+	 */
+	double startDamage = 0;
+	double startRadius = 0;
 	final PlayerData data;
 	final Player player;
 	final ChargeBar bar;
@@ -62,11 +70,45 @@
 		ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.4F, 0.4F, 0.4F, 0.06F, 30, loc, 40);
 		ParticleEffect.EXPLOSION_NORMAL.display(player, 0.4F, 0.4F, 0.4F, 0.05F, 10, loc, 40);
 		
+		// Draws the ring at the radius the charge reached and twice further in, so the circle is
+		// seen falling in on the player before the radius goes back.
+		Location feet = player.getLocation();
+		double reached = manablast.mRadius;
+		for (int step = 3; step > 0; step--) {
+			drawRing(feet, reached * step / 3, rotation);
+		}
+		
+		// t only grows in the run that first changes damage and radius, so the snapshot is set
+		// whenever there is something to hand back.
+		if (t > 0) {
+			manablast.mDamage = startDamage;
+			manablast.mRadius = startRadius;
+		}
+		
 		bar.reset();
 		
 		manablast.mCharges++;
     	manablast.mPlugin.mCooldowns.removeCooldown(player, ability);
     	manablast.mRunnable = null;
+	}
+	
+	/**
+	 * Places five points 60 degrees apart on a circle of the given radius around loc, turned by
+	 * turn degrees and lifted 0.1; loc is shifted out and back so every point starts from the
+	 * same position, and it ends where it began.
+	 */
+	private void drawRing(Location loc, double radius, double turn) {
+		for (int i = 0; i < 5; i++) {
+			double radian = FastMath.toRadians((i * 60) + turn);
+			double x = FastMath.cos(radian) * radius;
+			double z = FastMath.sin(radian) * radius;
+			loc.add(x, 0.1, z);
+			Utils.playColorEffect(this.player, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.3, 0.5, 0.3, loc, 3);
+			Utils.playColorEffect(this.player, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.3, 0.5, 0.3, loc, 3);
+			ParticleEffect.REDSTONE.display(this.player, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.1F), 0.2F, 0.175F, 0.2F, 1, 6, loc, 40);
+			ParticleEffect.REDSTONE.display(this.player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1F), 0.2F, 0.175F, 0.2F, 1, 6, loc, 40);
+			loc.subtract(x, 0.1, z);
+		}
 	}
 	
 	@Override
@@ -77,6 +119,11 @@
 			if (t % 2 == 0) {
 				loc.getWorld().playSound(loc, Sound.UI_TOAST_IN, 1.5F, pitch);
 				pitch += 0.04F;
+			}
+			
+			if (t == 0) {
+				startDamage = manablast.mDamage;
+				startRadius = manablast.mRadius;
 			}
 			
 			t++;
@@ -90,18 +137,9 @@
 			Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 2);
 			Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 2);
 			
-	        // Places points 60 degrees apart on a circle of the current radius, turned 4 more
-	        // degrees each run; loc is shifted out and back so every point starts from the
-	        // player's position.
-	        for (int i = 0; i < 5; i++) {
-				double radian = FastMath.toRadians((i * 60) + rotation);
-				loc.add(FastMath.cos(radian) * manablast.mRadius, 0.1, FastMath.sin(radian) * manablast.mRadius);
-				Utils.playColorEffect(this.player, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.3, 0.5, 0.3, loc, 3);
-				Utils.playColorEffect(this.player, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.3, 0.5, 0.3, loc, 3);
-				ParticleEffect.REDSTONE.display(this.player, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.1F), 0.2F, 0.175F, 0.2F, 1, 6, loc, 40);
-				ParticleEffect.REDSTONE.display(this.player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1F), 0.2F, 0.175F, 0.2F, 1, 6, loc, 40);
-				loc.subtract(FastMath.cos(radian) * manablast.mRadius, 0.1, FastMath.sin(radian) * manablast.mRadius);
-			}	
+	        // Draws the ring at the current radius around the player's position, turned 4 more
+	        // degrees each run.
+	        drawRing(loc, manablast.mRadius, rotation);
 	        
 	        if (bar.nextTick()) {
 	        	// Calls super.cancel rather than cancel, so a finished charge skips the refund and
